The Sodexo redemption reply handler decides what to show for each failure code through one long if/else chain. Every branch re-reads the first object's "result" and repeats the same onRedeemFailed-and-toast block, differing only in the code and the toast length. It is hard to see which codes have their own message and which show a long toast, and adding a code means copying another block. The handler should keep exactly today's behaviour for every reply, with the known codes and their toast lengths declared once in one readable place.

Today the handler clears requestPending, dismisses the progress dialog, and then either shows the server error dialog for bodies containing "ErrServer" or parses the body as a JSON array. When the first object's "result" is not null, the string "ok" updates the point balance and shows the success dialog. Any other value goes through a chain of eleven further comparisons. Ten of them call activity.onRedeemFailed() and then build a toast from ErrorMessages using the same code string. The eleventh, E4, logs, calls onRedeemFailed and opens CPSCommon_Version_Update. A final else reports E1.

The ten toast branches are the same nine lines over and over. The only things that change are the code literal, which appears twice (once in the comparison and once as the ErrorMessages key), and whether the toast is LENGTH_SHORT or LENGTH_LONG. Which codes get which length is only stated in a comment inside the E104 branch, and the chain lists the two groups one after the other: E301, E5, E302 and E303 are short, while E104, E305, E306, E307, E310 and E308 are long. Each comparison also calls ja.getJSONObject(0).getString("result") again, even though jo already holds that object and was just checked with isNull.

The need is structural, not a bug fix. I want the set of known failure codes and their toast lengths to be data rather than control flow, so that reading or extending it is a one-line matter and the two places where a code literal must match cannot drift apart.

The code itself suggests two shapes. One is a string switch over the result code. That would still leave ten case labels each repeating the toast call, so it cuts only the comparison noise. The other is a table from code to toast length, with one path that looks the code up and shows its own message. I take the table because the code and the message key are then the same value by construction, and the short/long split becomes visible as two groups of entries.

The table is a static Map<String, Integer> from code to Toast length. It is filled in a static block with a plain HashMap written with explicit type arguments, to match the file's conservative style, and then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The Toast.LENGTH_SHORT and Toast.LENGTH_LONG constants are ints and box into the map without trouble. The imports for Collections, HashMap and Map join the file's import list after the org.json group.

The "ok" and E4 paths stay as explicit branches because they do not follow the toast pattern. "ok" updates StoreFragment and shows successDialog. E4 logs, calls onRedeemFailed and starts the version update activity without a toast. Everything else falls into one final else that calls onRedeemFailed, looks the code up, and shows either that code's message with the listed length or the generic E1 message with LENGTH_SHORT when the code is not in the table. That last case is exactly what the old final else did for unknown codes.

Reading the code once matters for both clarity and equivalence. I read jo.getString("result") into a local right after the isNull check and compare that local throughout. In the old chain, jo and ja.getJSONObject(0) are the same object, and getString returns the same string each time, so taking it once changes no outcome. The ok branch still calls jo.getString("remainder") and keeps its comment, so an "ok" reply without remainder still throws JSONException into the inner catch and reports E1. A null StoreFragment.instance still escapes to the outer catch and is only printed.

The toast construction itself moves into a small private helper that takes the code and the length and calls Toast.makeText with the application context and ErrorMessages.getInstance().getErrorMessage for that code, then show(). The JSONException catch used the same nine-line pattern for E1. It now calls the helper with "E1" and LENGTH_SHORT after onRedeemFailed, so that path keeps its order and its length.

Ordering within a branch is preserved: onRedeemFailed is called before the toast in every failure path, as it was in each old branch. The table lookup happens after onRedeemFailed rather than before. That cannot make a difference because the lookup has no side effects and cannot throw for a non-null key, and the code is non-null here because getString never returns null.

Two examples make the equivalence concrete. For the body [{"result":"E306"}], the old chain fails the comparisons for ok, E301, E5, E302, E303, E104 and E305, matches E306, calls onRedeemFailed and shows the E306 message with LENGTH_LONG. With the table, the code is "E306", it is neither "ok" nor "E4", onRedeemFailed runs, the lookup returns LENGTH_LONG, and the helper shows the E306 message with that length. For [{"result":"E999"}], the old chain reaches the final else, calls onRedeemFailed and shows E1 with LENGTH_SHORT. The new path finds no entry for "E999" and shows E1 with LENGTH_SHORT after onRedeemFailed.

The edge cases at the top of the method are untouched. A null result still throws on contains and is printed by the outer catch. The duplicated null check on serverErrorDialog and the missing onRedeemFailed in the server error path stay as they are, since they are not part of this restructuring. A missing or null "result" key still skips every branch silently, because the isNull guard wraps the new local and everything after it.

Comments have to follow the code. The note inside the E301 branch that each error branch calls onRedeemFailed first and uses the same code for the message moves into the final else. The note in the E104 branch about which codes use LENGTH_LONG moves to the table, where the two groups are listed with a short comment each. The fallback comment keeps its "E999" example. The javadoc on the table says that E4 is deliberately absent and that unlisted codes fall back to E1, so no one adds E4 there by mistake.

A test for this handler should feed each of the ten table codes and check that onRedeemFailed is called once, that the message key equals the code, and that the toast length is SHORT for E301, E5, E302 and E303 and LONG for the other six. It should also check that "E4" starts the version update activity without a toast, that an unknown code and a non-array body both give E1 with LENGTH_SHORT, and that "ok" with a remainder shows the success dialog without calling onRedeemFailed.

The class's visible surface does not change. The constructor, the activity field, onResult and onFinished keep their signatures. The table and the helper are private, and the calls made on the activity stay the same.

@@ -21,8 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SodexoResponseHandler implements ResultCallback {
     final CPSStore_Sodexo_D4 activity;
+
+    /**
+     * Failure codes that have their own message in ErrorMessages, mapped to the toast length used
+     * for them. E4 is absent because it opens the version update screen instead of a toast, and
+     * any code missing here falls back to the generic E1 message.
+     */
+    private static final Map<String, Integer> ERROR_TOAST_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<String, Integer>();
+        // E301, E5, E302 and E303 use LENGTH_SHORT, like the fallback E1.
+        lengths.put("E301", Toast.LENGTH_SHORT);
+        lengths.put("E5", Toast.LENGTH_SHORT);
+        lengths.put("E302", Toast.LENGTH_SHORT);
+        lengths.put("E303", Toast.LENGTH_SHORT);
+        // The remaining codes use LENGTH_LONG.
+        lengths.put("E104", Toast.LENGTH_LONG);
+        lengths.put("E305", Toast.LENGTH_LONG);
+        lengths.put("E306", Toast.LENGTH_LONG);
+        lengths.put("E307", Toast.LENGTH_LONG);
+        lengths.put("E310", Toast.LENGTH_LONG);
+        lengths.put("E308", Toast.LENGTH_LONG);
+        ERROR_TOAST_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     SodexoResponseHandler(CPSStore_Sodexo_D4 act) {
         this.activity = act;
@@ -63,7 +91,8 @@
                     // A missing or null "result" key falls through every branch: no toast, no
                     // dialog and no onRedeemFailed call.
                     if (!jo.isNull("result")) {
-                        if (jo.getString("result").equals("ok")) {
+                        String code = jo.getString("result");
+                        if (code.equals("ok")) {
                             // If remainder is absent, getString throws JSONException, and the
                             // catch below reports E1 even though result was "ok". A null
                             // StoreFragment.instance throws a NullPointerException that the inner
@@ -73,92 +102,7 @@
                             if (activity.successDialog != null) {
                                 activity.successDialog.show();
                             }
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E301")) {
-                            // Each error branch calls onRedeemFailed before its toast, and the
-                            // message comes from ErrorMessages under the same code.
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E301"), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E5")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(
-                                    activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E5"), Toast.LENGTH_SHORT).show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E302")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E302"), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E303")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E303"), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E104")) {
-                            // From E104 on, the toasts use LENGTH_LONG; E301, E5, E302, E303 and
-                            // the fallback E1 use LENGTH_SHORT.
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E104"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E305")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E305"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E306")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E306"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E307")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E307"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E310")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E310"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E308")) {
-                            activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E308"), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (ja.getJSONObject(0).getString("result")
-                                .equals("E4")) {
+                        } else if (code.equals("E4")) {
                             // E4 shows no toast: after onRedeemFailed, it opens
                             // CPSCommon_Version_Update instead.
                             Logger.logDebug("CPSStore_Sodexo_D4", "Old version is in use.");
@@ -167,13 +111,17 @@
                                     CPSCommon_Version_Update.class);
                             activity.startActivity(intent);
                         } else {
-                            // Any other code, for example "E999", is reported with the generic E1
-                            // message.
+                            // Every other code calls onRedeemFailed before its toast. A code
+                            // listed in ERROR_TOAST_LENGTHS shows its own message from
+                            // ErrorMessages with the listed length; any other code, for example
+                            // "E999", is reported with the generic E1 message.
                             activity.onRedeemFailed();
-                            Toast.makeText(activity.getApplicationContext(),
-                                    ErrorMessages.getInstance().getErrorMessage(
-                                            activity.getApplicationContext(),
-                                            "E1"), Toast.LENGTH_SHORT).show();
+                            Integer length = ERROR_TOAST_LENGTHS.get(code);
+                            if (length != null) {
+                                showErrorToast(code, length);
+                            } else {
+                                showErrorToast("E1", Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -181,10 +129,7 @@
                     // object, or an "ok" reply without remainder.
                     e.printStackTrace();
                     activity.onRedeemFailed();
-                    Toast.makeText(activity.getApplicationContext(),
-                            ErrorMessages.getInstance().getErrorMessage(
-                                    activity.getApplicationContext(),
-                                    "E1"), Toast.LENGTH_SHORT).show();
+                    showErrorToast("E1", Toast.LENGTH_SHORT);
                 }
             }
         } catch (Exception e) {
@@ -195,6 +140,16 @@
     }
 
     /**
+     * Shows the ErrorMessages text for the given code as a toast of the given length.
+     */
+    private void showErrorToast(String code, int length) {
+        Toast.makeText(activity.getApplicationContext(),
+                ErrorMessages.getInstance().getErrorMessage(
+                        activity.getApplicationContext(),
+                        code), length).show();
+    }
+
+    /**
      * Nothing is done when the request finishes; all handling happens in onResult.
      */
     @Override
